RoundedImageView can shape its image with a separate radius per corner, but it cannot outline it. A picture whose edges are close to the background colour, such as a white screenshot in a chat, loses its visible rounded shape. Callers should be able to give the view an optional border with a width in pixels and a colour. It should follow each corner's radius, stay inside the view, show whether or not an image is set, and be changeable or removable at any time. Views that never ask for a border must draw exactly as they do now.

Today onDraw does one thing: it fills the path from getPath with the paint from getShaderPaint. The shape of the view is therefore visible only where the picture itself contrasts with what lies behind it. A white image on a white background gives a rounded rectangle nobody can see, and the corner radii, which are the point of this class, go to waste. The chat image holder sets both the radii and the preview bitmap on such a view, so arbitrary user pictures are probably exactly what ends up here.

The feature belongs in this class because only it knows the outline. A background drawable or a wrapping view would have to repeat the four corner radii and be kept in step with setCornerRadii. I add one public method, setBorder, that takes a width in pixels and a colour together, since neither is useful alone. Width zero is the default and means no border. A styleable XML attribute would need resources outside this class, so I leave that out.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, so half of the width falls outside the outline, and on the straight sides it falls outside the view, where it is normally clipped. An 8 pixel border would look about 4 pixels thick on the sides and thicker round the corners. Insetting the stroke by half its width fixes the sides, but a corner radius smaller than that half becomes a sharp corner on the centre line, and its mitred join pokes past the rounded image.

So I fill a ring instead. The border path starts as a copy of the path from getPath, which makes its outer edge the same geometry as the image edge. Then I add a second rounded rectangle, inset by the full border width, and use the even-odd fill rule so that the inner shape becomes a hole. Nothing is painted outside the outline, whatever the radii are.

The inner radii have to shrink by the border width, otherwise the band gets uneven at the corners. Take a 200 by 100 view with all radii at 16 and a border of 4. Under the present lines onDraw paints the image to the outline and nothing more. Under the new lines the inner rectangle runs from 4, 4 to 196, 96 with radii of 12, and the ring between the two is filled with the border colour. A corner with radius 0 or 2 would go negative, so I clamp at zero, which gives a square inner corner beneath an outer one that keeps its own radius.

A border that is too wide needs a decision. With a 20 by 20 view and a width of 12, the inset rectangle runs from 12 to 8 and is inverted. Adding it to the path would be meaningless at best. If the inner rectangle is empty I leave it out, so the ring degenerates into the whole outline filled with the border colour, which is what a border wider than half the view should look like. Negative widths need no extra branch, since onDraw only paints the border when the width is greater than zero.

I considered painting the border into the bitmap behind the shader. That would tie a colour change to rendering the image again, because the cached paint would have to be thrown away. A separate pass after the image keeps the two independent, and setBorder never touches mShaderPaintCache. It also means a translucent border colour blends over the picture, which seems the natural result.

The ring depends on three things: bounds, radii and border width. It is cached like the other path, so it has to be cleared in each place where one of them changes. That means onLayout when changed is true, setCornerRadii, and setBorder itself. Missing setCornerRadii would be the nasty one, because a reused view could then show a new image shape under an old frame. setBorder also calls invalidate, as it may well be called with no image change following it. setCornerRadii does not request a redraw today, and I leave that as it is.

The border does not depend on an image being present. The chat holder also calls setImageBitmap with null, and with a border set the view then shows an empty frame. I think that is reasonable for a placeholder, and a caller who dislikes it can pass width zero. The method comment says so, because it is something a caller would notice. No existing caller sets a border, so the new branch in onDraw is skipped for them.

A test should draw the view into a bitmap and read pixels. With the 200 by 100 example and a red border, the pixel at 100, 1 should be red, the one at 100, 50 should be the image, and the one at 0, 0 should stay transparent. Further cases worth pinning are four different radii, a radius below the border width, the over-wide border, new radii after a first draw, and a return to width zero giving the same pixels as a view that never had a border.

@@ -2,9 +2,10 @@
  * Draws its image clipped to a rounded rectangle with a separate radius for each corner. onLayout
  * records the view bounds. getPath builds the rounded outline from those bounds and mRadii and
  * caches it. getShaderPaint renders the normal ImageView drawing into an offscreen bitmap once and
- * wraps it in a shader. onDraw then fills the path with that paint. Both caches are cleared when
- * the layout changes, the path also when the radii change, and the paint whenever a new image is
- * set.
+ * wraps it in a shader. onDraw then fills the path with that paint and, when a border width is set,
+ * fills a ring of that width along the inside of the outline. The ring is cached as well. All caches
+ * are cleared when the layout changes, both paths also when the radii change, the ring when the
+ * border changes, and the image paint whenever a new image is set.
  */
 package ru.rt.mobileoffice.core.view;
 
@@ -36,6 +37,16 @@
 
     private Paint mShaderPaintCache;
 
+    /**
+     * Border width in pixels, measured inwards from the rounded outline. No border is drawn unless
+     * it is greater than zero.
+     */
+    private float mBorderWidth;
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Path mBorderPathCache;
+
     public RoundedImageView(Context context) {
         super(context);
     }
@@ -51,6 +62,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(getPath(), getShaderPaint());
+        if (mBorderWidth > 0) {
+            canvas.drawPath(getBorderPath(), mBorderPaint);
+        }
     }
 
     public void setCornerRadii(float[] radii) {
@@ -58,6 +72,18 @@
         // unless this method is called again.
         mRadii = radii.clone();
         mPathCache = null;
+        mBorderPathCache = null;
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded outline, over the
+     * image. It is drawn even while no image is set. A width of zero removes the border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        mBorderPathCache = null;
+        invalidate();
     }
 
     @Override
@@ -68,6 +94,7 @@
 
         if (changed) {
             mPathCache = null;
+            mBorderPathCache = null;
             mShaderPaintCache = null;
         }
     }
@@ -78,6 +105,27 @@
             mPathCache.addRoundRect(mBounds, mRadii, Path.Direction.CW);
         }
         return mPathCache;
+    }
+
+    // Builds the ring between the rounded outline and a copy of it moved inwards by the border
+    // width. The inner radii shrink by the same width to keep the border even around the corners.
+    private Path getBorderPath() {
+        if (mBorderPathCache == null) {
+            mBorderPathCache = new Path(getPath());
+            mBorderPathCache.setFillType(Path.FillType.EVEN_ODD);
+
+            RectF inner = new RectF(mBounds);
+            inner.inset(mBorderWidth, mBorderWidth);
+            // A border too wide to leave a hole covers the whole outline.
+            if (!inner.isEmpty()) {
+                float[] innerRadii = new float[mRadii.length];
+                for (int i = 0; i < mRadii.length; i++) {
+                    innerRadii[i] = Math.max(0, mRadii[i] - mBorderWidth);
+                }
+                mBorderPathCache.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            }
+        }
+        return mBorderPathCache;
     }
 
     // Renders the image once into a bitmap and uses it as the fill of the rounded path.
